The appraisal model keeps its calculation result after the choices behind it change. Replace the brand, city or mileage once a price is stored, and the old price still comes back with no sign that it belongs to a different set of choices. Screens need to be able to ask whether the held result still matches the current choices, learn which choice has moved, and drop a result that no longer applies. That knowledge must survive a trip through a parcel. Reading the result must keep working as it does today, and nothing should be dropped unless a caller asks.

The model holds the inputs of a price and the price itself side by side, with nothing that ties them together. setCalculation only stores the response, and setters such as setAppraisalBrand, setCity and setMileage only store their argument. Once a result is in place, any of those setters can move the model to a different car or city while getCalculation goes on handing back the earlier response.

That matters because the result is read well after it is stored. The feedback form presenter takes getCalculation().getNormal() and the old brand from this same object, so a price computed for one set of choices can be sent along with another set. The host activity also replaces the model and year with fresh empty instances when a brand is picked, which is exactly the moment when an earlier price stops describing anything.

Take a concrete case. The model has mileage 50000, a response is stored, and then setMileage(70000) is called. With the present lines the mileage becomes 70000, getCalculation returns the response computed for 50000, and a caller has nothing to ask. With the new lines getCalculation still returns that same response, but isCalculationOutdated answers true and isInputChangedSinceCalculation(INPUT_MILEAGE) answers true, while the same question for INPUT_CITY answers false.

The most direct cure would be to have every input setter throw the result away. I decide against it because it silently changes what getCalculation returns to existing callers, and some of them may show the old figure on purpose until a new one arrives. Recording the mismatch and leaving the decision to the caller is compatible. For a caller who does want the result gone, discardOutdatedCalculation does it in one call and reports whether it did anything.

Another option is to keep a snapshot of all inputs next to the result and compare on demand. That would notice a user who switches city and then switches back, but it doubles the set of objects to parcel, and after a parcel trip the snapshot and the live fields are separate instances, so an identity comparison would report everything as changed. A small bit set has no such trouble: it is one int, it is written as it is, and it also says which input moved.

The inputs I count are brand, generation, model, year, modification, city, mileage and the chosen car. The chosen car belongs there because the garage flow picks a car in its first step, and the price is probably computed from it. The destination city, the second brand and the typed VIN are left out: they look like details of the follow-up request, not of the price. This split is my inference from the names and from how the presenters use them, so it is worth checking against the calculation request.

Change is judged by reference for objects and by value for mileage. Setting the very same AppraisalCity instance again, or setMileage(50000) when it is already 50000, leaves the result valid. A different instance with equal contents counts as a change. That errs on the side of caution: the worst outcome is an unneeded recalculation, whereas the opposite mistake would show a wrong price. Comparing contents would need to know what identifies each nested type, and that knowledge does not belong in this class.

Changes are recorded only while a result is stored. A user walking through the steps for the first time calls many setters before any price exists, and it would be misleading to call the untouched empty default outdated. So trackInput ignores everything until setCalculation has received a response, and setCalculation itself starts from a clean set. If a city and then a mileage are replaced after the result, the set goes from 0 to 32 and then to 96, and both questions answer true.

Withdrawing a result needs care. Passing null to setCalculation stores null exactly as it does now and is treated as having no result. Passing an empty GetCalculationResponse cannot be told apart from a real answer without looking inside it, so it counts as a result. For that reason I add clearCalculation, which puts the empty instance back and forgets the mark, so the getter chain used by the presenters keeps working after a reset.

The two new pieces of state have to travel with the rest, otherwise a rebuilt screen would again trust an old price. I write them after the mileage and read them in the same position, so the existing part of the order is untouched. The comment beside the mileage write says the int goes last, which stops being true, so it is reworded, and the order listed above the constructor gains the two values. Both ends of a parcel normally run the same build, so I see no compatibility concern in appending to it.

There are limits I want stated in comments rather than discovered later. The getters hand out the stored instance, so a caller who alters a brand object in place bypasses the setter and leaves no trace here. Also, setCalculation assumes the response belongs to the inputs held at that moment. If a user changes the city while a request is still running, the late response is taken as matching; guarding against that is up to whoever sends the request.

The order of calls gains a meaning it did not have before. The setters may still be called in any order, but an input set after the result is now seen as newer than the result. Code that stores the response first and fills in the inputs afterwards would find its result reported as outdated. Only the new questions are affected by that, so no existing reader is disturbed, but the note at the top of the class should say it.

Existing calls keep their signatures and their results. getCalculation still returns mCalculation, setters still store what they are given, including null, and the new constants and methods are purely additional. The presenters can adopt the check one by one, most usefully just before a feedback request is built from the stored price.

A test should pin down several things: a fresh model is not outdated even after its inputs are set; storing a result and then replacing each of the eight inputs marks that input and no other; setting the same instance or the same mileage marks nothing; changing the destination city, the second brand or the VIN marks nothing. It should also check that a new result clears the marks, that discarding returns true once and false the next time, and that the answers are the same on a copy rebuilt through CREATOR.

@@ -6,6 +6,11 @@
  * returns a non-null object until a setter or a parcel puts null there. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, because a Parcel carries no field
  * names.
+ *
+ * The model also remembers whether the choices a price depends on were replaced after the
+ * calculation result was stored. The setters may still be called in any order, but an input set
+ * after the result counts as newer than the result. The result itself is never dropped unless a
+ * caller asks for it.
  */
 package com.melritix.mytts.models;
 
@@ -20,6 +25,20 @@
  * Holds every choice made during one appraisal flow. Every field is written to a parcel.
  */
 public class AppraisalGeneralModel implements Parcelable {
+
+    /**
+     * The choices a calculation result depends on, one bit each, for use with
+     * isInputChangedSinceCalculation. The second city, the second brand and the typed VIN have no
+     * bit here, because replacing them does not make a result outdated.
+     */
+    public static final int INPUT_BRAND = 1;
+    public static final int INPUT_GENERATION = 1 << 1;
+    public static final int INPUT_MODEL = 1 << 2;
+    public static final int INPUT_YEAR = 1 << 3;
+    public static final int INPUT_MODIFICATION = 1 << 4;
+    public static final int INPUT_CITY = 1 << 5;
+    public static final int INPUT_MILEAGE = 1 << 6;
+    public static final int INPUT_CHOSEN_CAR = 1 << 7;
 
     /**
      * Default empty instances let screens call getters before any choice is made; setters may
@@ -44,13 +63,24 @@
      * Starts at -1 rather than 0 until setMileage is called or a parcel supplies a value.
      */
     private int mileage = -1;
+    /**
+     * True once setCalculation has received a response; the empty default instance does not count
+     * as a result.
+     */
+    private boolean mCalculationStored;
+    /**
+     * INPUT_ bits of the choices replaced since the result was stored. Stays 0 while there is no
+     * result.
+     */
+    private int mChangedInputs;
 
     public AppraisalGeneralModel() {
     }
 
     /**
      * The read order must match writeToParcel exactly: brand, generation, model, year,
-     * modification, city, calculation, to-city, new brand, chosen car, typed VIN, mileage. Each
+     * modification, city, calculation, to-city, new brand, chosen car, typed VIN, mileage,
+     * whether a result is stored, inputs changed since that result. Each
      * read overwrites the default object created by the field initializer, and can leave null
      * where null was written.
      */
@@ -67,6 +97,8 @@
         mChosenCar = in.readParcelable(Car.class.getClassLoader());
         mTypedVin = in.readString();
         mileage = in.readInt();
+        mCalculationStored = in.readInt() != 0;
+        mChangedInputs = in.readInt();
     }
     /**
      * Android looks up this static field by name when rebuilding the object, for example through
@@ -106,9 +138,12 @@
         dest.writeParcelable(mBrandNew, flags);
         dest.writeParcelable(mChosenCar, flags);
         dest.writeString(mTypedVin);
-        // The int goes last, after the nullable VIN string; moving either write means moving its
-        // read in the constructor too.
+        // The ints go last, after the nullable VIN string; moving any of these writes means moving
+        // its read in the constructor too.
         dest.writeInt(mileage);
+        // Without these two a rebuilt model would take an outdated result for a matching one.
+        dest.writeInt(mCalculationStored ? 1 : 0);
+        dest.writeInt(mChangedInputs);
     }
 
     /**
@@ -135,10 +170,32 @@
         return mBrandNew;
     }
 
+    /**
+     * Returns the stored result even when it is outdated; ask isCalculationOutdated before relying
+     * on it together with the current choices.
+     */
     public GetCalculationResponse getCalculation() {
         return mCalculation;
     }
 
+    /**
+     * Tells whether a result is stored and at least one choice it depends on was replaced since.
+     * False while no result is stored. Changes made inside an object returned by a getter are not
+     * noticed, only calls to the setters are.
+     */
+    public boolean isCalculationOutdated() {
+        return mCalculationStored && mChangedInputs != 0;
+    }
+
+    /**
+     * Tells whether the given choice was replaced after the result was stored.
+     *
+     * @param input one of the INPUT_ constants, or several joined with | to ask about any of them
+     */
+    public boolean isInputChangedSinceCalculation(int input) {
+        return (mChangedInputs & input) != 0;
+    }
+
     public Car getChosenCar() {
         return mChosenCar;
     }
@@ -165,21 +222,27 @@
 
     /**
      * Setters store the reference as given, with no null check; writeParcelable writes a null
-     * marker for a null field, and readParcelable later returns null for it.
+     * marker for a null field, and readParcelable later returns null for it. Setters of choices
+     * that have an INPUT_ constant also record the change when a result is already stored; passing
+     * the instance that is already held is not a change.
      */
     public void setAppraisalBrand(AppraisalBrand appraisalBrand) {
+        trackInput(INPUT_BRAND, appraisalBrand != mAppraisalBrand);
         mAppraisalBrand = appraisalBrand;
     }
 
     public void setAppraisalGeneration(AppraisalGeneration appraisalGeneration) {
+        trackInput(INPUT_GENERATION, appraisalGeneration != mAppraisalGeneration);
         mAppraisalGeneration = appraisalGeneration;
     }
 
     public void setAppraisalModel(AppraisalModel appraisalModel) {
+        trackInput(INPUT_MODEL, appraisalModel != mAppraisalModel);
         mAppraisalModel = appraisalModel;
     }
 
     public void setAppraisalYear(AppraisalYear appraisalYear) {
+        trackInput(INPUT_YEAR, appraisalYear != mAppraisalYear);
         mAppraisalYear = appraisalYear;
     }
 
@@ -187,23 +250,34 @@
         mBrandNew = toBrand;
     }
 
+    /**
+     * Stores a result that is taken to match the choices held at this moment. Null means that
+     * there is no result; an empty instance counts as one, so use clearCalculation to go back to
+     * the initial state.
+     */
     public void setCalculation(GetCalculationResponse calculation) {
         mCalculation = calculation;
+        mCalculationStored = calculation != null;
+        mChangedInputs = 0;
     }
 
     public void setChosenCar(Car chosenCar) {
+        trackInput(INPUT_CHOSEN_CAR, chosenCar != mChosenCar);
         mChosenCar = chosenCar;
     }
 
     public void setCity(AppraisalCity city) {
+        trackInput(INPUT_CITY, city != mCity);
         mCity = city;
     }
 
     public void setMileage(int mileage) {
+        trackInput(INPUT_MILEAGE, mileage != this.mileage);
         this.mileage = mileage;
     }
 
     public void setModification(Modification modification) {
+        trackInput(INPUT_MODIFICATION, modification != mModification);
         mModification = modification;
     }
 
@@ -214,4 +288,37 @@
     public void setTypedVin(String typedVin) {
         mTypedVin = typedVin;
     }
+
+    /**
+     * Puts the empty default instance back in place of the result and forgets the recorded
+     * changes. The choices themselves stay as they are.
+     */
+    public void clearCalculation() {
+        mCalculation = new GetCalculationResponse();
+        mCalculationStored = false;
+        mChangedInputs = 0;
+    }
+
+    /**
+     * Clears the result only if it no longer matches the current choices.
+     *
+     * @return true if an outdated result was cleared, false if there was nothing to clear
+     */
+    public boolean discardOutdatedCalculation() {
+        if (!isCalculationOutdated()) {
+            return false;
+        }
+        clearCalculation();
+        return true;
+    }
+
+    /**
+     * Records a replaced choice. Nothing is recorded before a result is stored, so filling in the
+     * choices for the first time never makes the model report an outdated result.
+     */
+    private void trackInput(int input, boolean changed) {
+        if (changed && mCalculationStored) {
+            mChangedInputs |= input;
+        }
+    }
 }
